The WiFi list tests never change what is in range once the list is on screen. The scan results are fixed in setUp, and the only broadcasts sent are supplicant, network-state and connectivity ones. Nothing checks that the list follows a finished scan: that a network coming into range gets a row in signal order, that one leaving range loses its row, and that a network still reachable through a second access point stays listed exactly once. Those are the list's everyday updates, so the suite should cover them with the broadcast Android sends when a scan ends.

Today setUp builds the scan results once. It copies what the shadow WifiManager reports, adds a twin of the third result (Office-5G) under the BSSID 02:00:00:00:00:04, and hands the list to setScanResults. After that no test touches the scan results again. The list does register receivers for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION; listReceivers counts exactly those. But the only test that looks at them counts registrations. None checks what a scan result does to the rows.

The gap matters because reacting to scans is the main thing a nearby-WiFi list does. The fold of duplicate access points is tested only in its starting state, through the row lists and row counts the existing tests read. If the receiver ignored new results, or rebuilt the list without the fold, every current test would still pass.

I want one new case driven the way Android drives it. It should set new scan results on the shadow WifiManager and send SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, as the platform does after a successful scan. Then it should read the rows with the existing rows helper. I could write the broadcast inline each time, but the case needs it three times, so a small private helper that puts a list in range and sends the broadcast keeps the test readable. It sits next to the rows helper; phoneState already does the same for connection state.

The new case needs the setUp list, including the twin, to derive its variations. So I keep it in a field next to wifi and main, assigned right after setScanResults. The field is the very list passed to the shadow, which matters below. Recomputing it from wifi.getScanResults() in the test would work too. But then the test would depend on whether the shadow hands back the same instances, and the twin step relies on identity.

The first step brings a new locked network into range. I copy the Office-5G result with the same copy constructor setUp uses, rename it Lab-WiFi, give it BSSID 02:00:00:00:00:05, and set its level to -20. That should be stronger than anything the environment provides. Under the present lines the list stays at [Home-WiFi, Cafe-Open, Office-5G] whatever the shadow holds, because nothing tells it to look again. After the broadcast I expect Home-WiFi, Lab-WiFi, Cafe-Open, Office-5G. The connected network comes first, then the others by signal, as the comment in the first test states. I poll with PhoneEnv.runUntil, since the list probably reloads off the main thread like its other refreshes.

The second step removes Cafe-Open by SSID from that list and sends the broadcast again. Its row must go and the others keep their order: Home-WiFi, Lab-WiFi, Office-5G. This pins down that the list replaces its contents rather than only adding to them.

The third step is the interesting edge case for the fold. I remove the original Office-5G result and keep its twin. ScanResult does not override equals, so remove(Object) takes out exactly the instance at index 2 of the setUp list, which the derived lists share. Office-5G is then reachable only through 02:00:00:00:00:04. It must still be listed, once, and still locked. Here I compare the full rows, [[Home-WiFi, 已连接], [Lab-WiFi], [Office-5G]], not just the SSIDs, so a stray 已保存 or a second Office-5G row would fail. A runUntil would succeed at once on the unchanged rows from step two, so I run the looper for 600 ms first, as the connectivity checks in wifiOffAndLocationOffShowTheirPrompts do. Then I assert directly.

For the first two steps only the order of names matters, so I add a small helper that maps rows to their first text, the SSID. The row helper already treats that text as the SSID. Comparing against Arrays.asList keeps the style Java 8 friendly; List.of may not be available to this test source set. That brings in one import, java.util.Arrays.

Four rows need more room than three. At w360dp-h640dp the RecyclerView should still lay out all of them, since three rows plus the header fit now with room to spare. rows reads only laid-out children, so that is probably fine but worth keeping in mind if the case ever flakes. openTab0 still waits for exactly three rows with the first connected, and that holds because the scan changes only come after it returns.

Nothing else in the file changes behaviour. setUp feeds the shadow the same list as before, just also remembered, and every existing helper keeps its signature. The header comment at the top describes what setUp does and what the helpers are for, and it would not mention the scan-driven updates. I extend it by a sentence so it stays an accurate summary of the file.

What the case pins down, then, are three things. A finished scan updates the list in place, in signal order under the connected network. A network out of range disappears. A network seen through its twin alone is still folded into one row.

@@ -2,7 +2,8 @@
  * Exercises the WiFi list on Main's first tab under Robolectric, with the phone's WiFi simulated
  * through shadow WifiManager, LocationManager and ConnectivityManager state plus the broadcasts
  * Android would send. setUp saves the current network and adds a second access point of Office-5G,
- * so the list must fold duplicates. openTab0 builds Main and waits for three rows, and tearDown
+ * so the list must fold duplicates; later scans are sent the same way, with new scan results and
+ * the broadcast a finished scan sends. openTab0 builds Main and waits for three rows, and tearDown
  * destroys it. Connection progress is driven step by step with phoneState and read from the steps
  * dialog's texts. Small helpers turn the RecyclerView's bound rows into lists of texts for
  * comparison.
@@ -61,6 +62,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +86,11 @@
      * to null.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The scan results setUp puts in range, the Office-5G twin included; the same instances the
+     * shadow WifiManager holds.
+     */
+    private List<ScanResult> scanned;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +112,7 @@
         twin.BSSID = "02:00:00:00:00:04";
         inRange.add(twin);
         shadowOf(wifi).setScanResults(inRange);
+        scanned = inRange;
     }
 
     @After
@@ -240,6 +248,35 @@
     }
 
     @Test
+    public void scanResultsAddAndDropNetworksAndKeepTwinsFolded() throws Exception {
+        WiFiListFragment list = openTab0();
+        // A new locked network comes into range, stronger than every other.
+        ScanResult lab = new ScanResult(scanned.get(2));
+        lab.SSID = "Lab-WiFi";
+        lab.BSSID = "02:00:00:00:00:05";
+        lab.level = -20;
+        List<ScanResult> withLab = new ArrayList<>(scanned);
+        withLab.add(lab);
+        scan(withLab);
+        // It is listed under the connected network, first among the others by its signal.
+        assertTrue(PhoneEnv.runUntil(() -> ssids(list).equals(
+                Arrays.asList("Home-WiFi", "Lab-WiFi", "Cafe-Open", "Office-5G")), 10000));
+        // Cafe-Open leaves range: its row goes and the rest keep their order.
+        List<ScanResult> withoutCafe = new ArrayList<>(withLab);
+        withoutCafe.removeIf(result -> result.SSID.equals("Cafe-Open"));
+        scan(withoutCafe);
+        assertTrue(PhoneEnv.runUntil(() -> ssids(list).equals(
+                Arrays.asList("Home-WiFi", "Lab-WiFi", "Office-5G")), 10000));
+        // The first access point of Office-5G goes too; the twin keeps it listed, once and still
+        // locked.
+        List<ScanResult> twinOnly = new ArrayList<>(withoutCafe);
+        twinOnly.remove(scanned.get(2));
+        scan(twinOnly);
+        PhoneEnv.run(600);
+        assertEquals("[[Home-WiFi, 已连接], [Lab-WiFi], [Office-5G]]", rows(list).toString());
+    }
+
+    @Test
     public void rebuiltListViewKeepsOneSetOfListenersAndReleasesThem() throws Exception {
         WiFiListFragment list = openTab0();
         // The baseline, with one view's receivers registered.
@@ -420,6 +457,23 @@
         return rows;
     }
 
+    /** Puts the given networks in range and sends the broadcast Android sends when a scan ends. */
+    private void scan(List<ScanResult> inRange) {
+        shadowOf(wifi).setScanResults(inRange);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /** The SSIDs of the laid-out rows, in order. */
+    private static List<String> ssids(WiFiListFragment list) {
+        List<String> ssids = new ArrayList<>();
+        // A row's first text is its SSID, as row() matches on.
+        for (List<String> row : rows(list)) {
+            ssids.add(row.get(0));
+        }
+        return ssids;
+    }
+
     private static View row(WiFiListFragment list, String ssid) {
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             // Rows are matched on their first text, the SSID.
